A game that calls realNameAuth cannot learn the outcome of that particular call. Refusals such as "SDK not initialised", "please log in" or "already verified", and the result of the dialog itself, only go to the single process-wide callback registered through setGlobalRealNameAuthCallback. That callback is shared with every other real-name flow, so a screen that opens the dialog has to route results back itself. Callers should be able to pass their own callback when they start real-name authentication and receive that call's refusal or dialog result exactly once. The global callback must keep working exactly as it does today.

Today realNameAuth(Activity) takes no callback. Each refusal goes through globalRealNameFail: -204 when the SDK is not initialised, -4001 when nobody is logged in, and -5001 when the user is already verified. When a window opens instead, either the selection dialog from the account router or the real-name window through RealNameManager.showRealNameWindow, the result arrives later. The real-name fragment reports it by calling LGRealNameManagerImpl.getInstance().globalRealNameFail(code, getErrorMessage(code)) or globalRealNameSuccess(true, isAdult, rewardInfo). Both of those hand it to globalRealNameCallback and nothing else. So the only way to hear about one particular authorisation attempt is to listen to the global callback, which has a single slot and is replaced on every setter call.

fetchDeviceRealName already shows the pattern callers want. It takes an LGRealNameCallback and relays both outcomes to it. realNameAuth cannot do that directly because its real outcome comes back asynchronously through the fragment, which is constructed with a null callback both in showRealNameWindow and in the createRealNameFragment call inside onWeaknessBtnClick.

I will add a public overload realNameAuth(Activity, LGRealNameCallback) on the implementation. The existing realNameAuth(Activity) keeps its @Override and simply delegates with a null callback, so the interface contract and every current caller behave as before. I will not put the new method on LGRealNameManager yet. That would mean changing another file, and callers that go through getInstance() can already reach it.

Refusals that realNameAuth decides on the spot go through a small private helper, realNameAuthFail. It first calls globalRealNameFail with the same code and message as today, so the log line and the global callback are unchanged. Then it calls the caller's callback if one was passed. The -204, -4001 and both -5001 branches all use it, so no refusal path is left reporting only to the global slot.

For the asynchronous case the callback has to survive until the fragment reports. I could thread it into showRealNameWindow and createRealNameFragment, since both take a parameter that is null today. But I do not know what those methods do with a non-null value. Probably they call it in place of the global route, which would change what the global callback receives. So instead I keep a one-shot field, pendingAuthCallback. It is set just before a window is shown, in the no-user-login branch and in the "未实名" branch, which covers both the selection dialog and the direct window. globalRealNameFail and globalRealNameSuccess take it out of the field and call it after the global callback. The fragment needs no change, and the global side sees exactly the same calls in the same order.

In both global methods the field is taken and cleared first, and only then is the global callback invoked, followed by the taken callback. The order matters. If the global callback, or the caller's own callback, starts realNameAuth again from inside the notification, the new call can set a fresh pending callback, and the old result will not wipe or deliver to it. Clearing before invoking also makes delivery strictly once: a second result arriving later finds the field empty.

globalRealNameFail and globalRealNameSuccess currently return early when globalRealNameCallback is null. That early return must go, because the pending callback still has to be told when no global callback is registered. Both become two independent null checks. The log line stays first and unchanged, so the javadoc note that failures show up in logs even without a registered callback is still true. I extend that javadoc with the one-shot delivery.

A new realNameAuth call clears any pending callback left by an earlier one right after its opening log line, before anything else. Without that, a refusal in the new call would go through globalRealNameFail and be handed to the stale callback from the earlier attempt. That callback would then hear a result that belongs to a different call. Clearing means a superseded callback is simply never called. That seems the honest choice, because there is no error code in this class that would mean "replaced", and I do not want to invent one.

Example one: the SDK is initialised, the game is not in no-user-login mode, and nobody is logged in. Today realNameAuth(activity) logs "start RealName from outer", then "RealName result error: code=-4001 msg=请先登录", and calls the global callback's onFail(-4001, "请先登录") if one is set. After the change, realNameAuth(activity, cb) does the same and then calls cb.onFail(-4001, "请先登录"). realNameAuth(activity) behaves exactly as before, because its callback is null and the pending field stays null.

Example two: the user is logged in but not verified, and the selection dialog is shown. Today, when the user later finishes, the fragment calls globalRealNameSuccess(true, isAdult, rewardInfo) and only the global callback hears it. With the new lines, pendingAuthCallback holds cb when the dialog opens. The success call logs, takes cb out of the field, calls the global onSuccess(true, isAdult, rewardInfo), and then cb.onSuccess(true, isAdult, rewardInfo). A second success afterwards would reach only the global callback.

There are edge cases. If the user leaves the selection dialog by a route that never opens the real-name fragment, no result arrives and cb stays pending. The next global result would then reach it, possibly from another flow such as a login-triggered real-name window, unless another realNameAuth call clears it first. That seems an acceptable cost for not touching the dialog plumbing. The same is true of any other code that calls globalRealNameFail while the outer window is open, which is probably rare. The field is plain, like globalRealNameCallback next to it, because these calls probably all run on the UI thread.

Comments need mending. The class header says refusals go through one process-wide callback, and the comment in realNameAuth says the method takes no callback of its own. Both become false and must be reworded. The note on onWeaknessBtnClick should also say that the fragment's result still reaches the caller through the global methods, even though the fragment gets no callback.

A test should pin several things down. Each of the -204, -4001 and -5001 refusals reaches both the global callback and the per-call one, with identical arguments, global first. A success or failure reported after a window opens is delivered to the per-call callback exactly once. A second realNameAuth call does not leak its refusal into the first call's callback. realNameAuth(activity) with a registered global callback produces exactly the calls it produces today. With no global callback set, the per-call callback is still called.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point for the SDK's real-name checks. fetchDeviceRealName forwards a device
  * lookup to DeviceRealNameChecker and relays the result to the caller's own callback. realNameAuth
- * decides whether to show a real-name dialog and reports refusals through one process-wide
- * callback. Both first check that SDK initialization succeeded. The global real-name and
+ * decides whether to show a real-name dialog and reports refusals and dialog results through one
+ * process-wide callback and, when the caller passes one, a one-shot callback of its own. Both
+ * first check that SDK initialization succeeded. The global real-name and
  * anti-addiction callbacks live in fields set by their setters. globalRealNameFail,
  * globalRealNameSuccess and globalAntiAddiction are public so other code can push results through
  * them, and each does nothing when no callback has been registered.
@@ -92,11 +93,23 @@
      */
     @Override
     public void realNameAuth(Activity activity) {
+        realNameAuth(activity, null);
+    }
+
+    /**
+     * Same as realNameAuth(Activity), but the outcome of this call is also reported once to
+     * callback: an immediate refusal, or the result of the dialog that this call opens. The
+     * global callback is notified exactly as before, always ahead of callback.
+     */
+    public void realNameAuth(Activity activity, final LGRealNameCallback callback) {
         LogCoreUtils.logRealName("start RealName from outer");
-        // This method takes no callback of its own, so unlike fetchDeviceRealName it reports
-        // failures to the global callback set by setGlobalRealNameAuthCallback.
+        // A new call supersedes any callback still waiting from an earlier one, so this call's
+        // refusal cannot be delivered to it.
+        pendingAuthCallback = null;
+        // Refusals always reach the global callback set by setGlobalRealNameAuthCallback; when
+        // the caller passes a callback it hears them too.
         if (!LGSDKCore.isSdkInitSuccess()) {
-            globalRealNameFail(-204, "SDK还未初始化完成");
+            realNameAuthFail(callback, -204, "SDK还未初始化完成");
             return;
         }
         // In no-user-login mode the verified state is read from RealNameLocalState rather than
@@ -105,28 +118,33 @@
             //绕过登录模式
             boolean isValid = com.ss.union.game.sdk.core.realName.state.RealNameLocalState.RealNameVerifiedChecker.isVerified();
             if (isValid) {
-                globalRealNameFail(-5001, "当前用户已经实名，不需要再展示实名制弹窗");
+                realNameAuthFail(callback, -5001, "当前用户已经实名，不需要再展示实名制弹窗");
             } else {
                 //用户没有实名，弹出实名制弹窗
+                pendingAuthCallback = callback;
                 RealNameManager.showRealNameWindow(RealNameFragment.KEY_TYPE_REAL_NAME_INVOKE_OUTER, null);
             }
         } else {
             //非绕过登录
             if (!LGAccountDataUtil.isLogined()) {
                 //未登录
-                globalRealNameFail(-4001, "请先登录");
+                realNameAuthFail(callback, -4001, "请先登录");
             } else if (LGAccountDataUtil.isIdentifyValidated()) {
                 //已经实名
-                globalRealNameFail(-5001, "当前用户已经实名，不需要再展示实名制弹窗");
+                realNameAuthFail(callback, -5001, "当前用户已经实名，不需要再展示实名制弹窗");
             } else {
                 //未实名
+                // Both windows below report through globalRealNameFail/globalRealNameSuccess,
+                // which hand the result on to this waiting callback.
+                pendingAuthCallback = callback;
                 if (RouterAccountManager.getAccountRouter().isShowLoginRealNameSelectWindow(RealNameFragment.KEY_TYPE_REAL_NAME_INVOKE_OUTER)) {
                     //展示实名选择弹窗
                     RouterAccountManager.getAccountRouter().invokeLoginRealNameSelect(RealNameFragment.KEY_TYPE_REAL_NAME_INVOKE_OUTER, new StandardDialogListenerAdapter() {
 
                         // Navigates from the selection dialog to a new real-name fragment of the
                         // outer-invoke type. The null argument leaves that fragment without a
-                        // callback of its own.
+                        // callback of its own; its result still reaches the caller's callback
+                        // through the global result methods.
                         @Override
                         public boolean onWeaknessBtnClick(BaseFragment fragment) {
                             fragment.navigation(RealNameManager.createRealNameFragment(RealNameFragment.KEY_TYPE_REAL_NAME_INVOKE_OUTER, true, null));
@@ -142,6 +160,17 @@
     }
 
     /**
+     * Reports a refusal of realNameAuth: the global callback hears it as before, then the
+     * caller's own callback, if one was passed.
+     */
+    private void realNameAuthFail(LGRealNameCallback callback, int code, String msg) {
+        globalRealNameFail(code, msg);
+        if (callback != null) {
+            callback.onFail(code, msg);
+        }
+    }
+
+    /**
      * Replaced on each setter call. A null value turns globalAntiAddiction into a no-op.
      */
     private LGAntiAddictionGlobalCallback antiAddictionCallback;
@@ -159,31 +188,53 @@
 
     private LGRealNameCallback globalRealNameCallback;
 
+    /**
+     * Callback passed to realNameAuth whose dialog is still open. It receives the next global
+     * result once and is then cleared.
+     */
+    private LGRealNameCallback pendingAuthCallback;
+
     @Override
     public void setGlobalRealNameAuthCallback(LGRealNameCallback callback) {
         globalRealNameCallback = callback;
     }
 
     /**
+     * Clears the waiting callback before it is invoked, so a realNameAuth call made from inside
+     * a callback keeps its own waiting callback.
+     */
+    private LGRealNameCallback takePendingAuthCallback() {
+        LGRealNameCallback authCallback = pendingAuthCallback;
+        pendingAuthCallback = null;
+        return authCallback;
+    }
+
+    /**
      * The log line is written even when no global callback is registered, so failures still show
-     * up in logs.
+     * up in logs. A callback waiting from realNameAuth is told after the global one, once.
      */
     public void globalRealNameFail(int code, String msg) {
         LogCoreUtils.logRealName("RealName result error: code=" + code + " msg=" + msg);
-        if (globalRealNameCallback == null) {
-            return;
-        }
-        globalRealNameCallback.onFail(code, msg);
-    }
-
-    /**
-     * Counterpart of globalRealNameFail; rewardInfo is passed to the callback unchanged.
+        LGRealNameCallback authCallback = takePendingAuthCallback();
+        if (globalRealNameCallback != null) {
+            globalRealNameCallback.onFail(code, msg);
+        }
+        if (authCallback != null) {
+            authCallback.onFail(code, msg);
+        }
+    }
+
+    /**
+     * Counterpart of globalRealNameFail; rewardInfo is passed to the callbacks unchanged.
      */
     public void globalRealNameSuccess(boolean isRealNameValid, boolean isAdult, LGRealNameRewardInfo rewardInfo) {
         LogCoreUtils.logRealName("RealName result success: isRealNameValid=" + isRealNameValid + " isAdult=" + isAdult);
-        if (globalRealNameCallback == null) {
-            return;
-        }
-        globalRealNameCallback.onSuccess(isRealNameValid, isAdult, rewardInfo);
+        LGRealNameCallback authCallback = takePendingAuthCallback();
+        if (globalRealNameCallback != null) {
+            globalRealNameCallback.onSuccess(isRealNameValid, isAdult, rewardInfo);
+        }
+        if (authCallback != null) {
+            authCallback.onSuccess(isRealNameValid, isAdult, rewardInfo);
+        }
     }
 }
